The spinner controller only knows how to forget requesters one at a time. When the content behind a Shorts screen is reset, the owner would have to remember every requester it ever registered and remove each one, or else the spinner stays up and keeps coming back on resume. There is also no way to ask whether anyone still wants the spinner, or how many do, short of reaching into the raw set. Please add a way to drop all pending requests at once so the spinner hides, and a way to query the pending state.

Today the controller keeps a HashSet called pending of requesters that want the spinner shown. onItemAdded puts the requester in the set and calls notifyCallback, which shows the spinner if the callback is non-null. onItemRemoved takes the requester out and, when the set is then empty, hides the spinner through a null-checked callback.hide() written inline. onResume calls notifyCallback again when the set is not empty and the callback is not null. So the only route from "something is pending" back to "nothing is pending" is one onItemRemoved call for each distinct requester.

That is the gap. An owner that wants to reset the screen, for example when the whole feed it was loading is thrown away, has no single call for that. It would have to keep its own list of every requester it passed to onItemAdded and replay each one into onItemRemoved. If it misses one, the set stays non-empty, the spinner stays visible, and onResume shows it again every time the fragment comes back. The only other route is clearing the public pending field directly, which empties the set but never hides the spinner, because nothing tells the callback.

The feature I want is one public method that drops every pending requester and hides the spinner, plus two small queries: whether any request is pending and how many distinct requesters there are. The queries matter because without them the only way to know the state is to read the HashSet itself. The pending field is public and stays so. Code elsewhere may read it, and I do not want to break that, but new callers get a proper surface.

For the hide path I move the inline null-checked hide in onItemRemoved into a hideCallback helper that sits next to notifyCallback and mirrors it. Then onItemRemoved and the new clear method both go through the same code, and the rule in the header comment, that every callback call first checks for null, holds in one place for each direction. I considered having the clear method loop over a copy of the set and call onItemRemoved for each element. That would call hide only once, on the last removal, so it would work, but it makes the clearing depend on iteration order and needs a copy. Clearing the set and hiding once is simpler and says what it means.

The clear method returns how many requesters it dropped. It reads the size before clearing, empties the set, then hides. I clear before hiding on purpose. If the hide callback somehow leads back into onItemAdded, that new requester lands in an already empty set and shows the spinner again, which is the right outcome. The other order would let the clear wipe it out silently.

One edge case needs a decision: clearing when nothing is pending. onItemRemoved hides the spinner whenever the set is empty after the removal, even when the item was absent, and the comment there says so. I follow that rule, so the clear method always calls hideCallback, and the result is 0. That way an owner can call it defensively on reset without first checking the state. When the callback is null, hideCallback does nothing, just as notifyCallback does.

onResume currently tests !this.pending.isEmpty() itself. I switch it to hasPendingRequests() so there is only one definition of "pending", while keeping the extra this.callback != null check exactly as it is. The header comment also gets a sentence saying that all requests can be dropped at once and that this hides the spinner as the last removal would. Otherwise it would describe only single removals. The mechanism is probably wired from the owning fragment or presenter. Which callers should use the clear method still has to be checked there, and that is outside this file.

Some concrete values. Suppose a and b are added. Today the set is {a, b}, show has been called twice, and the only way back to hidden is onItemRemoved(a) then onItemRemoved(b), with hide called once at the end. After the change, clearPendingRequests() returns 2, the set becomes empty, hide is called once, hasPendingRequests() is false and getPendingCount() is 0. A later onResume no longer shows the spinner. Adding a twice gives getPendingCount() of 1, because the set keeps it once, and clearing returns 1. On an empty controller, clearing returns 0 and still calls hide.

A test should pin down several things. The return value must equal the number of distinct requesters. hide must be called exactly once per clear, including the empty case, and never on a null callback. After a clear, onResume must not call show. A requester added after a clear must show the spinner again and be counted. Removing a single item must still hide only when the set becomes empty, to show that routing it through hideCallback changed nothing.

@@ -2,6 +2,8 @@
  * Shows a spinner while at least one requester is pending and hides it once the last one leaves.
  * Each add shows it again, and each removal hides it only if the set is then empty. Resuming
  * re-shows it when requests remain. Every callback call first checks for null.
+ * All pending requests can also be dropped at once, which hides the spinner just as the
+ * last removal would.
  */
 package unnamed;
 
@@ -30,10 +32,7 @@
         // Removing an absent item still hides the spinner if the set is empty.
         this.pending.remove(item);
         if (this.pending.isEmpty()) {
-            SpinnerController callback = this.callback;
-            if (callback != null) {
-                callback.hide();
-            }
+            hideCallback();
         }
     }
 
@@ -41,6 +40,26 @@
     public final void onItemAdded(Object item) {
         this.pending.add(item);
         notifyCallback();
+    }
+
+    // Whether at least one requester currently wants the spinner shown.
+    public final boolean hasPendingRequests() {
+        return !this.pending.isEmpty();
+    }
+
+    // How many distinct requesters currently want the spinner shown.
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    // Drops every pending requester and hides the spinner, returning how many were dropped.
+    // Like a removal that leaves the set empty, this hides the spinner even if none were pending.
+    // The set is emptied before hiding so a requester added from the callback is kept.
+    public final int clearPendingRequests() {
+        int cleared = this.pending.size();
+        this.pending.clear();
+        hideCallback();
+        return cleared;
     }
 
     @Override
@@ -55,6 +74,13 @@
         }
     }
 
+    final void hideCallback() {
+        SpinnerController callback = this.callback;
+        if (callback != null) {
+            callback.hide();
+        }
+    }
+
     @Override
     protected final void onStart() {
         SpinnerController callback = this.callback;
@@ -65,7 +91,7 @@
 
     @Override
     protected final void onResume() {
-        if (!this.pending.isEmpty() && this.callback != null) {
+        if (hasPendingRequests() && this.callback != null) {
             notifyCallback();
         }
     }
